Every fixed shell line in ProbeScripts has to be written twice: once as a property and once more in the hand-kept `all` map, which claims to hold every fixed line by name. Nothing ties the two together. A line that is declared but never listed, or listed under the wrong name, compiles without complaint, and anything that walks `all` silently misses or mislabels it. We want a fixed line to appear in `all` under its own name simply because it is declared. Existing names, command texts and the order of `all` must stay as they are.

The fixed shell lines are plain properties today, each built with a direct `ShellLine(...)` call, and `all` is a separate `linkedMapOf` that pairs a string with each of them. The comment above it promises every fixed shell line, by name. That promise is kept only by whoever last touched the object: the compiler checks that `FACTS` exists, but not that it is in the map, nor that the string beside it says the same thing.

At the moment the two do agree. I count twenty `ShellLine` properties and twenty entries, and the map follows the order of declaration from `FACTS` to `WIFI_OWNERS`. So this is not a wrong result to repair but a promise with nothing behind it. The set is large enough, and the entries are packed densely enough at several to a row, that a missing one is easy to overlook in review.

Two slips are possible. Suppose I declare an `UPTIME` line holding `cat /proc/uptime` next to `BOOT_ID` and forget the map. Under the present code `ProbeScripts.UPTIME` works, `all["UPTIME"]` is null and `all.size` is still 20. Suppose instead that I copy an entry and leave `"HOME" to HOME_RESOLVED` behind. Both sides are valid, so it compiles, and `all["HOME"]` then gives only the resolve-activity command instead of the query followed by the marked section.

The cause is that the name of a line lives in two places, the property and a string literal, and that membership is a second, manual act. I want the declaration itself to be the act of joining the map, with the name taken from the property. Kotlin's property delegates do exactly this: `provideDelegate` runs once when the property is initialised and receives a `KProperty`, whose `name` is the identifier as written in the source.

So I add a small private class, `Fixed`, which takes the command text, builds the `ShellLine`, stores it in a private `registry` from `provideDelegate`, and returns that same line from `getValue`. A declaration then reads `val BOOT_ID by Fixed("cat /proc/sys/kernel/random/boot_id")`. With the `UPTIME` example written in that form, `all["UPTIME"]` holds `cat /proc/uptime` and `all.size` is 21 with no further step, and the mislabelled `HOME` case has nowhere left to happen because no name is typed a second time.

The simpler alternative is a helper such as `fixed("BOOT_ID", "...")` that registers and returns the line. It cures the forgotten entry but keeps the name as a string beside the property, so the copy-and-paste mistake survives. Walking the object's properties by reflection would avoid both, but it probably needs the full reflection library on the classpath, and it gives no dependable declaration order. `KProperty.name` comes with the standard library alone, so one import is enough.

Initialisation order is the one thing I have to be careful about. An object's property initialisers run from top to bottom, so `registry` must stand above the first `Fixed` line; otherwise the first registration would hit a null map and the object would fail to load. I put it directly before `FACTS` and say why in its comment. The texts themselves are still composed at the same moment as before, so the calls to `mark` and the interpolated `RemoteDir.TMP.path` and `NOOP_PACKAGE.value` behave as they do now. `NOOP_PACKAGE` stays an ordinary property, since it is a package name and not a shell line.

For `all` I keep the property, its type and its position, and make it refer to `registry` directly. A copy taken with `toMap()` would look tidier, but it would freeze the contents at that point in the object, and any line declared further down would be missing, which is the same silent gap in a new form. Pointing at the registry itself means that even a line declared below `all` shows up once the object has loaded. The exposed type is still the read-only `Map`, just as the present `linkedMapOf` is exposed.

The order needs to hold because something may print or compare the map. `linkedMapOf` keeps insertion order, and insertion now follows declaration. Since the present literal already lists the entries in declaration order, iterating `all` gives the same sequence: `FACTS`, `PACKAGES`, `DISABLED`, `PACKAGE_FLAGS`, `HOME` and so on down to `WIFI_OWNERS`. It does mean that moving a declaration from now on moves its entry, so I state that in the comment on `all`.

For callers nothing changes. The prober passes `ProbeScripts.NOOP_INSTALL` to its run helper and the refusal handling passes `ProbeScripts.NOOP_UNINSTALL` to a best-effort call; both remain properties of type `ShellLine` on the same object, so those lines compile as they are. `getValue` returns the one instance built at initialisation, so repeated reads and `all["NOOP_INSTALL"]` all yield the same line. None of these properties is a `const`, so no use in a constant position can be lost.

There is a consequence for renames. Today a property can be renamed while its key in the map stays put; afterwards the key follows the property. I think that is right for a map described as being by name, but whether anything looks entries up by literal key, or stores those keys, still has to be checked before someone renames a line. I rename none, so the current keys are untouched.

The guarantee also has a limit. Someone can still write `val X = ShellLine("...")` in this object and bypass the registry, because the constructor is freely callable. I do not try to forbid that here; with every fixed line declared through `Fixed`, the odd one out is visible where it is declared. The builders that take parameters go on calling `ShellLine` directly, and that is correct, since they have no fixed text to list.

A test should pin the key list of `all` exactly, all twenty names in order, which holds both before and after and so guards the rewrite itself. Beside that I would check a few values against their properties, for instance that `all["BOOT_ID"]` equals `ProbeScripts.BOOT_ID` and that `all["HOME"]` and `all["HOME_RESOLVED"]` differ. Comparing the text of one marked line, such as `SETTINGS` with its `@@cyt@@ global` separator, would confirm that the composed commands reach the device unaltered.

@@ -5,6 +5,7 @@
 import tv.garverio.core.model.RemoteDir
 import tv.garverio.core.model.RemotePath
 import tv.garverio.core.model.ShellLine
+import kotlin.reflect.KProperty
 
 /** The shell lines the probe runs on the device, and builders for the parameterized ones. */
 object ProbeScripts {
@@ -16,69 +17,82 @@
     const val NOOP_FILE = "noop.apk"
     const val SCREEN_FILE = "probe-screen.png"
 
-    val FACTS = ShellLine("getprop; ${mark("meminfo")}; cat /proc/meminfo; ${mark("gms")}; pm path com.google.android.gms")
-    val PACKAGES = ShellLine("pm list packages -f")
-    val DISABLED = ShellLine("pm list packages -d")
+    /** Backs [all]. Initializers run from top to bottom, so this has to stand above the first
+     *  [Fixed] line.
+     */
+    private val registry = linkedMapOf<String, ShellLine>()
+
+    /**
+     * Declares a fixed shell line, as in `val NAME by Fixed("...")`. Initializing the property
+     * enters the line in [all] under the property's own name.
+     */
+    private class Fixed(text: String) {
+        private val line = ShellLine(text)
+
+        operator fun provideDelegate(owner: ProbeScripts, property: KProperty<*>): Fixed {
+            registry[property.name] = line
+            return this
+        }
+
+        operator fun getValue(owner: ProbeScripts, property: KProperty<*>): ShellLine = line
+    }
+
+    val FACTS by Fixed("getprop; ${mark("meminfo")}; cat /proc/meminfo; ${mark("gms")}; pm path com.google.android.gms")
+    val PACKAGES by Fixed("pm list packages -f")
+    val DISABLED by Fixed("pm list packages -d")
     /** A filtered `dumpsys package` listing: the section headers, and per package its header,
      *  code path, version code, flags and user 0 state.
      */
-    val PACKAGE_FLAGS = ShellLine("dumpsys package packages | grep -E '^(Packages:|Hidden system packages:)|^ +(Package \\[|codePath=|versionCode=|pkgFlags=|User 0: )'")
+    val PACKAGE_FLAGS by Fixed("dumpsys package packages | grep -E '^(Packages:|Hidden system packages:)|^ +(Package \\[|codePath=|versionCode=|pkgFlags=|User 0: )'")
 
-    val HOME = ShellLine("cmd package query-activities --brief $HOME_ARGS; ${mark("resolved")}; cmd package resolve-activity --brief $HOME_ARGS")
-    val HOME_RESOLVED = ShellLine("cmd package resolve-activity --brief $HOME_ARGS")
+    val HOME by Fixed("cmd package query-activities --brief $HOME_ARGS; ${mark("resolved")}; cmd package resolve-activity --brief $HOME_ARGS")
+    val HOME_RESOLVED by Fixed("cmd package resolve-activity --brief $HOME_ARGS")
 
     /** Leanback launcher activities, then, after a marker, the ordinary launcher activities. */
-    val LAUNCHABLE = ShellLine("cmd package query-activities --brief $LEANBACK_ARGS; ${mark("launcher")}; cmd package query-activities --brief $LAUNCHER_ARGS")
+    val LAUNCHABLE by Fixed("cmd package query-activities --brief $LEANBACK_ARGS; ${mark("launcher")}; cmd package query-activities --brief $LAUNCHER_ARGS")
 
-    val INPUTS = ShellLine("dumpsys tv_input; ${mark("hdmi")}; dumpsys hdmi_control")
+    val INPUTS by Fixed("dumpsys tv_input; ${mark("hdmi")}; dumpsys hdmi_control")
 
-    val SETTINGS = ShellLine("settings list secure; ${mark("global")}; settings list global")
+    val SETTINGS by Fixed("settings list secure; ${mark("global")}; settings list global")
 
-    val HOME_FOCUS = ShellLine("dumpsys activity activities | grep -E 'ResumedActivity'")
+    val HOME_FOCUS by Fixed("dumpsys activity activities | grep -E 'ResumedActivity'")
 
     /** The kernel's per-boot identifier. */
-    val BOOT_ID = ShellLine("cat /proc/sys/kernel/random/boot_id")
+    val BOOT_ID by Fixed("cat /proc/sys/kernel/random/boot_id")
 
-    val FREE_DATA = ShellLine("df -k /data")
+    val FREE_DATA by Fixed("df -k /data")
 
     /**
      * The directory is created first so screencap has somewhere to write, and the && skips the
      * capture if mkdir fails.
      */
-    val SCREENSHOT = ShellLine("mkdir -p ${RemoteDir.TMP.path} && screencap -p ${RemoteDir.TMP.path}/$SCREEN_FILE")
-    val SCREENSHOT_CLEANUP = ShellLine("rm -f ${RemoteDir.TMP.path}/$SCREEN_FILE")
+    val SCREENSHOT by Fixed("mkdir -p ${RemoteDir.TMP.path} && screencap -p ${RemoteDir.TMP.path}/$SCREEN_FILE")
+    val SCREENSHOT_CLEANUP by Fixed("rm -f ${RemoteDir.TMP.path}/$SCREEN_FILE")
 
-    val MKDIR_TMP = ShellLine("mkdir -p ${RemoteDir.TMP.path}")
+    val MKDIR_TMP by Fixed("mkdir -p ${RemoteDir.TMP.path}")
 
     val NOOP_PACKAGE = PackageName("tv.garverio.noop")
-    val NOOP_INSTALL = ShellLine("pm install -r ${RemoteDir.TMP.path}/$NOOP_FILE")
-    val NOOP_UNINSTALL = ShellLine("pm uninstall ${NOOP_PACKAGE.value}")
-    val NOOP_CLEANUP = ShellLine("rm -f ${RemoteDir.TMP.path}/$NOOP_FILE")
+    val NOOP_INSTALL by Fixed("pm install -r ${RemoteDir.TMP.path}/$NOOP_FILE")
+    val NOOP_UNINSTALL by Fixed("pm uninstall ${NOOP_PACKAGE.value}")
+    val NOOP_CLEANUP by Fixed("rm -f ${RemoteDir.TMP.path}/$NOOP_FILE")
 
     /** The full argv of every process. */
-    val PS_ARGS = ShellLine("ps -A -o ARGS")
+    val PS_ARGS by Fixed("ps -A -o ARGS")
 
     /**
      * With -o, each match prints on its own line. That leaves only cname values, the begin and end
      * bounds of the configured networks, and the "ID: n SSID" lines.
      */
-    val WIFI_OWNERS = ShellLine("dumpsys wifi | grep -o -E -e 'cname=[^ ]*' -e 'Configured networks (Begin|End)' -e 'ID: -?[0-9]+ SSID'")
+    val WIFI_OWNERS by Fixed("dumpsys wifi | grep -o -E -e 'cname=[^ ]*' -e 'Configured networks (Begin|End)' -e 'ID: -?[0-9]+ SSID'")
 
     val screenPath = RemotePath(RemoteDir.TMP, listOf(SCREEN_FILE))
     val noopPath = RemotePath(RemoteDir.TMP, listOf(NOOP_FILE))
     val overlayConfig = RemotePath(RemoteDir.OVERLAY, listOf("config.json"))
 
-    /** Every fixed shell line, by name. */
-    val all: Map<String, ShellLine> = linkedMapOf(
-        "FACTS" to FACTS, "PACKAGES" to PACKAGES, "DISABLED" to DISABLED,
-        "PACKAGE_FLAGS" to PACKAGE_FLAGS, "HOME" to HOME, "HOME_RESOLVED" to HOME_RESOLVED,
-        "LAUNCHABLE" to LAUNCHABLE, "INPUTS" to INPUTS, "SETTINGS" to SETTINGS,
-        "HOME_FOCUS" to HOME_FOCUS, "BOOT_ID" to BOOT_ID, "FREE_DATA" to FREE_DATA,
-        "SCREENSHOT" to SCREENSHOT, "SCREENSHOT_CLEANUP" to SCREENSHOT_CLEANUP,
-        "MKDIR_TMP" to MKDIR_TMP, "NOOP_INSTALL" to NOOP_INSTALL,
-        "NOOP_UNINSTALL" to NOOP_UNINSTALL, "NOOP_CLEANUP" to NOOP_CLEANUP,
-        "PS_ARGS" to PS_ARGS, "WIFI_OWNERS" to WIFI_OWNERS,
-    )
+    /** Every fixed shell line, by property name and in the order of declaration. This is the
+     *  registry itself, not a copy, so a line declared further down is in it as well.
+     */
+    val all: Map<String, ShellLine> = registry
 
     private fun mark(label: String) = "echo '$MARK $label'"
     /** Single-quoted. Anything that would need escaping (a quote, or a character outside
